Once a search has marked the hits in a text, a page can only bring the reader to the first hit. In a long response or error text with many hits, the reader has to scroll to find the second and later ones. Nothing tells which hit numbers a given line holds, so a page cannot label a line with "hit 4 of 9" or link to it. Pages need a way to jump to any hit by its number, to find out which hits each line holds, and to offer previous and next links between hits. The marked text itself and all existing results must stay exactly as they are.

The constructor goes through the lines once. For each line it runs a case-insensitive matcher for the quoted search string. Each hit raises the running `matchCount` and is wrapped in a highlighting tag behind an anchor named `searchMatch` plus that running number. A line with at least one hit gets its index stored in `matchLines`. Afterwards a caller gets the HTML lines, the total number of hits, and a yes-or-no per line through `matchLine`. The only navigation helper is the static `javaScriptJumpToFirstMatch`, which builds the target `#searchMatch1` inline and passes it to `javaScriptJumpToHrefTarget`.

So the anchors for hit 2, 3 and so on are already in the page, but nothing in the class can produce a link or a jump to them. Every hit after the first is unreachable except by scrolling. The per-line information is also too thin. `matchLine` says whether a line has a hit, but not how many hits it has or which number its first hit carries. A page therefore cannot link a listed line to its anchor. The numbers do exist while the constructor runs, since `matchCount` is the number of the hit just marked, but they are thrown away at the end of each line.

I want to keep that knowledge. At the top of each line I take `firstMatch = this.matchCount + 1`. After the hit loop, `this.matchCount - firstMatch + 1` is the number of hits in that line. I store both per line in two new Vectors, `lineFirstMatches` and `lineMatchCounts`, each holding one Integer per input line. For a line without hits the first-match entry is 0, so 0 means "none", because real hit numbers start at 1. `getLineMatchCount` and `getLineFirstMatch` read these entries. For an index outside the lines they return 0 instead of throwing. That fits how `matchLine` behaves, since it simply answers false for an unknown index.

I considered putting the counts into `matchLines` instead of adding Vectors. That list holds only the indexes of lines with hits, and `matchLine` searches it with `contains`. Changing what it holds would mean rewriting `matchLine` for no gain. Two parallel Vectors indexed by line number give direct lookup and leave `matchLine` alone. I also considered computing a line's first hit on demand by summing the counts of earlier lines. Storing it costs one Integer per line and keeps the lookup trivial.

For jumping, I add a static `javaScriptJumpToMatch(int)` that hands the anchor for a given hit number to `javaScriptJumpToHrefTarget`. The target string comes from a small private `hrefTarget` helper. `javaScriptJumpToFirstMatch` becomes `javaScriptJumpToMatch (1)`, so its output is still the script with `#searchMatch1`, character for character. The error-display page that prints it keeps getting the same script. The anchor name still lives only in `ANCHOR`, so the marked HTML and the links cannot drift apart.

For stepping, `getMatchNavigation(int)` returns a short HTML fragment with three parts. First a "&lt;&lt;" link to the previous hit, then the position as number slash total, then a "&gt;&gt;" link to the next hit. At the first hit the back arrow is plain text, and at the last hit the forward arrow is plain text. A number below 1 or above `matchCount` gives an empty string, and so does any number when nothing was searched or found. A page can then call it without checking first.

Take the lines "<b>Error</b> x", "ok" and "error ERROR" with the search string "error". Today this gives three hits, `matchLine` is true for 0 and 2 and false for 1, and the third line carries `searchMatch2` and `searchMatch3`. With the change, those results stay the same. In addition, `getLineFirstMatch` gives 1 for line 0, 0 for line 1 and 2 for line 2, and `getLineMatchCount` gives 1, 0 and 2. `getMatchNavigation (3)` gives a link to `#searchMatch2`, then "3/3", then a plain "&gt;&gt;". `getMatchNavigation (1)` starts with a plain "&lt;&lt;", then "1/3", then a link to `#searchMatch2`. With no search string, every line reports 0 and 0, and `getMatchNavigation (1)` is empty because `matchCount` stays 0.

The marking loop itself does not change, so `getFormattedResult` returns the same strings as before. No existing method changes its signature or result. I extend the class comment to say that lines tell which hits they hold and that every hit can be reached by number. A hit always has nonzero length because an empty search string disables the pattern, so `pos > 0` still matches exactly the lines where the new count is positive.

A test should check the values above. It should cover the per-line first hit and count for the three sample lines, including line 1 and an index past the end. It should check `getMatchNavigation` at the first, middle and last hit and out of range. It should check that `javaScriptJumpToMatch (2)` contains `"#searchMatch2"` and that `javaScriptJumpToFirstMatch` is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Text lines as HTML, with each hit of a search string (any case) marked and counted. The hits
- * carry the anchors searchMatch1, searchMatch2, ... in their order.
+ * carry the anchors searchMatch1, searchMatch2, ... in their order. Each line tells which hits it
+ * holds, and every hit can be reached by its number, so a page can step from hit to hit.
  */
 public class HtmlSearchResult
 {
@@ -16,6 +17,8 @@
 
     private Vector formattedResult = new Vector();
     private Vector matchLines = new Vector();
+    private Vector lineFirstMatches = new Vector();
+    private Vector lineMatchCounts = new Vector();
     private int matchCount = 0;
 
     /**
@@ -30,6 +33,7 @@
             String line = (String) _lines.elementAt (i);
             StringBuffer sb = new StringBuffer();
             int pos = 0;
+            int firstMatch = this.matchCount + 1;
             Matcher hit = (search == null) ? null : search.matcher (line);
             while ((hit != null) && hit.find()) {
                 this.matchCount++;
@@ -40,6 +44,9 @@
             }
             if (pos > 0)
                 this.matchLines.addElement (Integer.valueOf (i));
+            int lineMatches = this.matchCount - firstMatch + 1;
+            this.lineFirstMatches.addElement (Integer.valueOf ((lineMatches > 0) ? firstMatch : 0));
+            this.lineMatchCounts.addElement (Integer.valueOf (lineMatches));
             sb.append (Lib.toHtmlText (line.substring (pos), true));
             this.formattedResult.addElement (sb.toString());
         }
@@ -62,6 +69,28 @@
     }
 
     /**
+     * @param _matchNumber the hit, counted from 1
+     * @return HTML links to the hit before and after this one, with its position among all hits;
+     *         empty when there is no such hit
+     */
+    public String getMatchNavigation (int _matchNumber)
+    {
+        if (_matchNumber < 1 || _matchNumber > this.matchCount)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        if (_matchNumber > 1)
+            sb.append ("<A HREF=\"" + hrefTarget (_matchNumber - 1) + "\">&lt;&lt;</A> ");
+        else
+            sb.append ("&lt;&lt; ");
+        sb.append (_matchNumber + "/" + this.matchCount);
+        if (_matchNumber < this.matchCount)
+            sb.append (" <A HREF=\"" + hrefTarget (_matchNumber + 1) + "\">&gt;&gt;</A>");
+        else
+            sb.append (" &gt;&gt;");
+        return sb.toString();
+    }
+
+    /**
      * @return true when the line of this index holds a hit
      */
     public boolean matchLine (int _index)
@@ -70,11 +99,45 @@
     }
 
     /**
+     * @return the number of hits in the line of this index; 0 without hits or for an unknown index
+     */
+    public int getLineMatchCount (int _index)
+    {
+        if (_index < 0 || _index >= this.lineMatchCounts.size())
+            return 0;
+        return ((Integer) this.lineMatchCounts.elementAt (_index)).intValue();
+    }
+
+    /**
+     * @return the number (from 1) of the first hit in the line of this index; 0 without hits or for an unknown index
+     */
+    public int getLineFirstMatch (int _index)
+    {
+        if (_index < 0 || _index >= this.lineFirstMatches.size())
+            return 0;
+        return ((Integer) this.lineFirstMatches.elementAt (_index)).intValue();
+    }
+
+    /**
      * @return a script that scrolls the page to the first hit
      */
     public static String javaScriptJumpToFirstMatch()
     {
-        return javaScriptJumpToHrefTarget ("#" + ANCHOR + "1");
+        return javaScriptJumpToMatch (1);
+    }
+
+    /**
+     * @param _matchNumber the hit, counted from 1
+     * @return a script that scrolls the page to this hit
+     */
+    public static String javaScriptJumpToMatch (int _matchNumber)
+    {
+        return javaScriptJumpToHrefTarget (hrefTarget (_matchNumber));
+    }
+
+    private static String hrefTarget (int _matchNumber)
+    {
+        return "#" + ANCHOR + _matchNumber;
     }
 
     /**
